Some ad networks fire their click callback more than once for a single user tap, or again on every later tap while the same ad is on screen. Today each callback becomes its own Clicked report, so click counts for those line items come out inflated. Integrators should be able to choose to have clicks reported at most once per show. Existing setups must keep today's behaviour, with every click reported. A click that arrives when no show is known should still be reported, because dropping it would lose data instead of removing a duplicate.

Right now onClick is the only lifecycle handler that ignores the attempts map. It builds a Clicked report from newLineItemBuilder and queues it, with no lookup and no state. Every other handler goes through a start* or mark* helper that reads the LineItemAttempt for the line item id and stamps a time or a flag. Because onClick keeps no memory, it cannot tell a first click in a show from a repeat. When a network adapter calls onClick twice for one tap, or the user taps the same interstitial several times, the report queue gets one Clicked entry per callback.

The natural place for that memory is the LineItemAttempt record. It already lives from the fetch attempt through the show, and it already carries a per-show boolean, dismissed, which the reward and dismiss handlers use to avoid reporting ImpFinished twice. A click flag works the same way: a boolean clicked on the record, set when a click is seen during a show, and cleared when a new show starts. A small helper, markClicked, sits next to markShowEnding and follows the pattern of the other helpers. It looks up the record and returns false unless a show has started (showStart nonzero). Otherwise it reports whether the flag was already set, then sets it.

I am not changing the default. Some consumers of the reports may count every click on purpose, and onClick currently queues Clicked as a plain per-event status. So the suppression is opt-in. The current two-argument constructor stays and delegates with repeated clicks enabled. A new three-argument constructor takes the boolean. SayMedManager constructs the reporter with the two-argument form, so it compiles and behaves exactly as before. EventReporter and RtbReportTracker only use the static version helpers, which I leave alone.

I also considered deduplicating by time, for example ignoring clicks within some window of the previous one. That needs a threshold nobody has defined, and it would still double-count a slow second tap. Tying the rule to the show, which the record already models with showStart and startShow, is simpler and matches how the dismissed flag scopes ImpFinished. A related idea was to suppress clicks for which no record exists at all. I reject that. A missing record here does not mean the click is a duplicate. It may mean the show started through a path that never reached onShowRequested, or that the record was already removed by onDismissed. Dropping such clicks would lose real events, so markClicked treats them as first clicks and they are always reported.

There is a reset question, because startAttempt reuses an existing record rather than replacing it. Its own doc says show times from an earlier cycle remain until overwritten. If a record survives from a show that was rewarded but never dismissed, showStart is still nonzero and clicked may still be true. A click arriving for that id before the next onShowRequested would then count as a repeat. To keep the flag scoped to one show, I clear it in startShow, where the new show begins, and also in startAttempt, where a fresh fetch cycle begins. Both already reset dismissed in the same spot, so the new line sits beside that one.

The comment on the new field has to be accurate. Only markClicked sets it to true, and startAttempt and startShow reset it. The comment on dismissed stays correct, because I do not touch any code that writes that flag. onClick gets a short comment explaining that a click counts as repeated only inside a started show. The constructor's doc states that clicks outside a started show are always reported.

Here is a concrete case. A rewarded item goes through onItemAttempt, onItemReady and onShowRequested, so the record has showStart set and clicked false. The network then calls onClick twice. Today, and with the two-argument constructor, that gives two Clicked reports. With the three-argument constructor and false, the first call finds clicked false, sets it, and reports. The second call finds clicked true and returns without queueing anything, so one Clicked report results. If the network then calls onRewarded, the record stays, and a third onClick is still suppressed, which is right since it is the same show.

In a second case, onClick arrives for an id with no record, or with a record whose showStart is still 0 after only a fetch. markClicked returns false and the report is queued, whichever setting is used. After onDismissed removes the record, a late click also produces a report, as it does today.

Sequence numbers come from SessionIds.getNextSeq inside newLineItemBuilder. A suppressed click returns before the builder is created, so it consumes no sequence value and leaves no gap in the numbering. The report format, the status values and the SDK version constant stay unchanged, so the stored reports keep their shape.

A test should pin several cases down. First, with the default constructor, two clicks in one show give two Clicked reports. Second, with suppression enabled, two clicks in one show give one, and a click after a second onShowRequested is reported again. Third, with suppression enabled, clicks with no record or with only a fetch attempt are still reported. Fourth, a new onItemAttempt on a reused record clears the flag.

@@ -34,6 +34,11 @@
          * show-start steps reset it to false.
          */
         boolean dismissed = false;
+        /**
+         * Set true by markClicked once a click was seen during the current show; startAttempt and
+         * startShow reset it to false.
+         */
+        boolean clicked = false;
 
         final String key;
 
@@ -72,14 +77,29 @@
     private final ReportQueue reportQueue;
     private final SdkContext services;
     /**
+     * When false, only the first click of each show is reported; repeated click callbacks for the
+     * same show are dropped.
+     */
+    private final boolean reportRepeatedClicks;
+    /**
      * Keyed by line item id, so a new attempt for the same id reuses and restarts the existing
      * record.
      */
     private final HashMap<String, LineItemAttempt> attempts = new HashMap<>();
 
     public LineItemReporter(ReportQueue reportQueue, SdkContext services) {
+        this(reportQueue, services, true);
+    }
+
+    /**
+     * @param reportRepeatedClicks false to report Clicked only once per show; clicks outside a
+     *                             started show are always reported.
+     */
+    public LineItemReporter(ReportQueue reportQueue, SdkContext services,
+                            boolean reportRepeatedClicks) {
         this.reportQueue = reportQueue;
         this.services = services;
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     @Override
@@ -180,6 +200,12 @@
 
     @Override
     public void onClick(LineItem li) {
+        // A click counts as repeated only inside a started show that was already clicked; such
+        // clicks are dropped when repeated clicks are not wanted.
+        boolean repeated = markClicked(li.getId());
+        if (repeated && !reportRepeatedClicks) {
+            return;
+        }
         reportQueue.add(newLineItemBuilder(li)
             .withStatus(LineItemReport.Status.Clicked)
             .build(services.serverLog));
@@ -273,6 +299,7 @@
             attempts.put(key, attempt);
         }
         attempt.dismissed = false;
+        attempt.clicked = false;
         attempt.attemptStart = SystemClock.uptimeMillis();
         return attempt;
     }
@@ -309,8 +336,23 @@
             attempts.put(key, attempt);
         }
         attempt.dismissed = false;
+        attempt.clicked = false;
         attempt.showStart = SystemClock.uptimeMillis();
         return attempt;
+    }
+
+    /**
+     * Marks the current show as clicked and tells whether it had been clicked already; clicks
+     * without a started show are never treated as repeated.
+     */
+    private boolean markClicked(String key) {
+        LineItemAttempt attempt = attempts.get(key);
+        if (attempt == null || attempt.showStart == 0) {
+            return false;
+        }
+        boolean repeated = attempt.clicked;
+        attempt.clicked = true;
+        return repeated;
     }
 
     private LineItemAttempt markShowEnding(String key) {
